The back-key handling and the fragment-swapping helper in the base desk activity are wordier than what they do. The fall-through to the default key handling is written twice in nested branches, and the fragment swap goes through single-use locals. Make both read directly, so the rule about when a fragment stops the back key is easy to see. Behaviour must stay exactly the same.

onKeyDown has only two outcomes: report the key as unhandled, or pass it to super.onKeyDown. The present code reaches them through a nested if with an else at each level, so the super call stands in two branches and the single exceptional case, return false, sits in the inner else. A reader has to walk three paths to learn that only one differs. changeFragment has a milder form of the same noise: a manager and a transaction are each named in a local, and the transaction's name is then repeated on three more lines just to configure and commit it.

In onKeyDown I fold the nesting into one guard. If the key is KEYCODE_BACK, fragmentCallback is set, and fragmentKeyDown returns false, the method returns false; everything else falls to a single super call at the end. I considered returning one boolean expression that joins the veto and the super call, which is shorter, but the negations and the side effect of the super call would make it harder to read than a guard. The comment explaining what true and false mean is worth keeping, reworded to fit the guard, since the callback's return value is easy to read the wrong way round.

The order of the conditions matters. The key code and null checks have to come before the call to fragmentKeyDown, so that short-circuiting still protects against a missing callback and the fragment is consulted only for the back key, and only once per event. Take KEYCODE_BACK with a callback that returns false: today the inner else returns false, and the guard returns false as well. With a callback that returns true, the inner branch returns the super result today; afterwards the negated condition fails and the final line returns that same result. KEYCODE_VOLUME_UP never reaches the callback in either form, and neither does KEYCODE_BACK while fragmentCallback is null; both go straight to super.

For changeFragment, replace and addToBackStack both return the transaction, so the whole operation chains from getSupportFragmentManager() through to commit(). The sequence of calls and their arguments stay as they are, including the null back-stack name, so pressing back should still restore the previous fragment. With the locals gone, the FragmentManager and FragmentTransaction imports have no remaining purpose and go too; Fragment stays because it is the parameter type. Several desk activities extend this class, so both method signatures remain untouched.

A test worth having would pin down the key handling: a fake callback that returns false makes onKeyDown return false, one that returns true yields the super result, a null callback does not throw, and a key other than back leaves the callback uncalled. For the swap, it is enough to check that the container holds the new fragment and that the back stack has grown by one entry once the pending transaction has executed.

@@ -11,8 +11,6 @@
 import android.view.KeyEvent;
 
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.privalia.outputdesklib.callback.ActivityCallback;
 import com.privalia.outputdesklib.callback.FragmentCallback;
@@ -37,28 +35,22 @@
      * in the container with this id.
      */
     public void changeFragment(Fragment fragment, int id) {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(id, fragment);
-        fragmentTransaction.addToBackStack(null);
-        fragmentTransaction.commit();
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(id, fragment)
+                .addToBackStack(null)
+                .commit();
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // the current fragment decides whether the back key is handled further
-        if (keyCode == KeyEvent.KEYCODE_BACK && fragmentCallback!=null){
-            // When the fragment returns true, the normal back handling runs; when it returns
-            // false, the key is reported as unhandled and nothing else happens.
-            if (fragmentCallback.fragmentKeyDown(keyCode,event)){
-                return super.onKeyDown(keyCode, event);
-            }
-            else {
-                return false;
-            }
+        // The current fragment decides whether the back key is handled further. When it returns
+        // false, the key is reported as unhandled and nothing else happens; when it returns true,
+        // the normal back handling runs, as it does for every other key.
+        if (keyCode == KeyEvent.KEYCODE_BACK && fragmentCallback!=null
+                && !fragmentCallback.fragmentKeyDown(keyCode,event)){
+            return false;
         }
-        else {
-            return super.onKeyDown(keyCode, event);
-        }
+        return super.onKeyDown(keyCode, event);
     }
 
     /**
